On the deposit management page, a refused refund shows the same "not paid" toast whether the server reported the deposit as unpaid or no answer has arrived yet. Nothing records which case applied, or which state led to a refund being allowed. Make the log show what was received and what each refund decision rested on. Leave on-screen behaviour as it is, and keep deposit amounts out of the log.

The refund click depends on one boolean. isPay starts as false, and showReturnBond sets it to false for state 0 and to true for anything else. When the network check passes and isPay is false, the user gets the toast 您未缴纳保证金. That false has two quite different meanings: the state came back as 0, or showReturnBond has not run at all. Once the value is squeezed into isPay, the difference is gone, and so is the raw number. Someone looking into a complaint from a user who has paid cannot tell a late or failed request from a state that really says unpaid.

To separate the two, the screen has to remember the state it was given. I keep it in an Integer beside isPay, where null means that nothing has arrived. A plain int would start at 0, which is exactly the value for unpaid, so it would repeat the same confusion. A separate received flag would also work, but then two fields have to stay in step. Turning isPay itself into a three-way value would reach into the decision, and this is only about diagnostics, so the new field is read by log statements alone.

Take a user who taps refund before the answer is in. Today isPay is false, the toast appears and no trace is left here. With the change the toast is the same, and a warning says that no bond state has been received yet. If state 0 has arrived first, the toast is again the same, but the log has an info line with last state=0. If the state is -1, isPay becomes true and ReturnBondActivity opens, as it does now; the log then shows state=-1 with isPay=true on arrival, and last state=-1 at the click. That makes an odd value visible without my deciding here whether it is valid.

The missing-answer case gets warning level because the refusal rests on a default and not on data. The other messages describe normal operation, so they stay at info or debug. showReturnBond also receives money, which it does not use. I leave it out of the message, since an amount adds nothing to explaining the decision and is better kept out of a device log. The refusal message goes into a small private method so that the click handler still reads as a simple two-way choice.

A test should pin down the three click cases: no callback yet, state 0, and a non-zero state such as 1 or -1. For each one it should check the toast or the opened screen as well as the log level and text. It should also call showReturnBond twice, with 0 and then 1, to confirm that the later state is the one reported. Capturing log output probably needs support from the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView tvMoney, tvPaymentBond, tvReturnBond;
     //保证金是否缴纳
     private boolean isPay = false;
+    //最近一次返回的保证金状态，null表示尚未返回，仅用于日志
+    private Integer lastState;
+
+    private static final String TAG = "MyBondActivity";
 
     private DepositMoneyPresenter depositMoneyPresenter;
     private ReturnBondPresenter returnBondPresenter;
@@ -85,9 +90,11 @@
                 if (Mutils.isNetworkAvailable()){
                     //若已缴纳保证金，跳转到退保证金界面
                     if (isPay){
+                        Log.d(TAG, "refund allowed: last state=" + lastState);
                         Intent intent = new Intent(MyBondActivity.this, ReturnBondActivity.class);
                         startActivity(intent);
                     }else {
+                        logReturnRefused();
                         ToastUtils.show("您未缴纳保证金");
                     }
                 }else {
@@ -119,5 +126,19 @@
         }else {
             isPay = true;
         }
+        lastState = state;
+        Log.d(TAG, "bond state received: state=" + state + ", isPay=" + isPay);
+    }
+
+    /**
+     * The toast is the same whether the deposit was reported as unpaid or no state has arrived
+     * yet, so the log tells the two apart.
+     */
+    private void logReturnRefused() {
+        if (lastState == null){
+            Log.w(TAG, "refund refused: no bond state received yet");
+        }else {
+            Log.i(TAG, "refund refused: last state=" + lastState);
+        }
     }
 }
